The "Add Minutes" box in the administrator settings is hard to use correctly. It reads only the leading digits of whatever is typed and treats them as minutes. So "1 hour" adds one minute, "1:30" adds one minute, and text it does not understand adds nothing, with no message at all. A negative amount can also push the remaining time below zero, which then silently swallows later credits.

The box should:
- understand the usual ways of writing an amount of time, such as plain minutes, hours:minutes, and numbers with hour or minute units;
- refuse anything else with a clear message;
- never take the balance below zero;
- say what it did;
- work when Enter is pressed.

Today the "Add Minutes" branch of actionPerformed runs its own small scanner over timeCredited.getText().trim(). It accepts a '-' in the first position and multiplies up decimal digits. At the first character that is neither, it stops with a bare break. Whatever it has collected is then taken as minutes. It is added to time-remaining as r + ( n * 1000 * 60 ), time-credited is set to 0, and the configuration is saved. No message is shown on success. A status message appears only when something throws.

The silent break is the heart of the problem. An administrator who types "1 hour" gets n = 1, so 60000 ms is added instead of 3600000. Typing "1:30" also gives n = 1 rather than 90. Typing "2h" gives 2 minutes. Typing "abc" gives n = 0, and the configuration is saved with nothing added and nothing said, so the administrator has no way to notice the mistake.

The focus handling makes this worse. When settings are shown, showSettings puts the focus in timeCredited but leaves its text as it is. That text is probably "None" or the "N minutes" of the last credited value. Typing after it produces something like "None30", which scans to zero.

Negative amounts are not bounded either. With 10 minutes remaining, "-30" stores r + n·60000 = 600000 − 1800000 = −1200000. A later "15" then lands at −300000, still nothing, and the administrator cannot see why.

I want one parser that knows the shapes people actually type. It should turn them into minutes and return null for anything it does not understand, so the caller can tell "zero" apart from "nonsense". The accepted shapes are:
- a bare number of minutes ("90");
- hours and minutes around a colon ("1:30", where the minutes part must stay below 60);
- a run of numbers each followed by an optional unit ("1h 30m", "2 hours", "1 hour, 5 minutes").

A number with no unit counts as minutes, so "1h 30" reads naturally as 90. The unit words are h, hr, hrs, hour and hours for sixty, and m, min, mins, minute and minutes for one. Spaces and commas separate tokens. One leading sign is allowed, '-' meaning take away. An empty field or "None" means zero.

Accepting the "1 hour, 5 minutes" form is deliberate. It is exactly what millisToText produces without seconds, so anything the program itself displays in hours and minutes can be pasted back. The "N minutes" text the field may already hold also parses to N. That keeps the current behaviour where a leftover credited amount can be re-applied with one click.

I could have patched the existing loop to understand an 'h' after the digits. But the loop lives inline in actionPerformed and has no way to report failure. Its design, stopping quietly at the first odd character, is the defect itself.

I make the parser a static, package-level method beside millisToText, named parseMinutes. That lets the tests that already exercise millisToText pin it down directly, without building frames. Two small private helpers keep it readable:
- parseDigits returns −1 for an empty run, any non-digit, more than ten characters, or a value above Integer.MAX_VALUE;
- unitFactor returns 60, 1, or −1 for an unknown unit.

Overflow needs a bound. The parser rejects any total above Integer.MAX_VALUE minutes, checking after every token and again after the colon form. Each token's value times its factor cannot exceed 60 times that limit, so the intermediate sums stay far inside a long. The caller's n * 60000L stays below about 1.3e14, so adding it to the remaining milliseconds cannot overflow either.

The scanning loop always makes progress. Each pass either skips a space or comma, or has to consume at least one digit; when it finds none, parseDigits sees an empty string and the parse fails. So stray punctuation such as "5 min." ends in null rather than a hang. The same goes for "--5", "1:30:00", and a lone "-".

The action side moves into its own method, creditTime. actionPerformed only routes to it when the source is either addCredit or timeCredited. Registering the action listener on timeCredited makes Enter work like the button. The final else that hands other sources to updateTime stays, and the exit branch is untouched.

creditTime behaves as follows:
- An unparseable entry produces a message quoting what was typed and suggesting "90, 1:30 or 1h 30m". It changes nothing, and the text is selected for correction.
- A zero entry asks for a number of minutes and saves nothing. Today's "None" click merely rewrites time-credited to 0, which costs nothing to skip.
- Otherwise the new balance is before + n·60000, clamped at 0, and time-credited is zeroed as before. The footer then names the added or removed amount and the new balance through millisToText. "All of the remaining time has been taken away." is used when a removal hits zero.
- The save failure message is kept word for word.
- fixStatusFields still runs afterwards, and the field text is selected so the next entry replaces it.

showSettings also selects the field's text after focusing it, so the "None30" trap disappears.

Two examples make the difference concrete. Take "1:30" with 10 minutes remaining. Today n = 1 and the new balance is 660000 ms, shown as "11 minutes". Afterwards the parse is 1·60+30 = 90, the balance is 600000 + 5400000 = 6000000 ms, and the footer reads "Added 1 hour, 30 minutes; there is now 1 hour, 40 minutes remaining." Take "-30" with the same 10 minutes. Today the stored value is −1200000. Afterwards it is 0 and the footer says all remaining time was taken away.

Tooltips on the field and the button explain the accepted forms and that a leading minus takes time away. The button keeps its "Add Minutes" label, and all field names stay as they are, since a test reaches GUI fields by name through reflection.

Tests should assert several parse results:
- parseMinutes("90") is 90, "1:30" is 90, "1h 30m" is 90, and "1 hour, 5 minutes" is 65;
- "-15" is −15, and both "" and "None" are 0;
- "abc", "1:75", "5 min." and a twelve-digit number all give null.

@@ -66,6 +66,13 @@
         settingsTimeRemaining = mkLabel( "?" );
 
         setFont( timeCredited = new JTextField() );
+        timeCredited.setToolTipText( "<html>Time to add to the time remaining:<br>"
+            + "plain minutes such as <b>90</b>, hours and<br>"
+            + "minutes such as <b>1:30</b>, or amounts with<br>"
+            + "units such as <b>1h 30m</b> or <b>2 hours</b>.<br><br>"
+            + "Start with a minus sign, as in <b>-15</b>,<br>"
+            + "to take time away instead." );
+        addCredit.setToolTipText( "Adds the time entered to the left (pressing Enter there works too)" );
 
         footer  = mkLabel( "Ta-da!" );
         status  = new Status( footer );
@@ -156,6 +163,7 @@
         iconLogo.addMouseListener( this );
         iconTime.addMouseListener( this );
         addCredit.addActionListener( this );
+        timeCredited.addActionListener( this );
         exit.addActionListener( this );
 
         fixStatusFields();
@@ -227,6 +235,128 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     *  Parses an amount of time as typed into the credit field and
+     *  returns it in minutes, or <tt>null</tt> if the text is not
+     *  understood. Accepted are plain minutes ("90"), hours and minutes
+     *  separated by a colon ("1:30"), and numbers followed by units
+     *  ("1h 30m", "2 hours", "1 hour, 5 minutes"); a number without a
+     *  unit counts as minutes. A leading '-' makes the amount negative,
+     *  a leading '+' is allowed, and an empty entry or "None" is zero.
+     */
+    static Long parseMinutes( final String text )
+    {
+        String s = text.trim(  ).toLowerCase(  );
+
+        if ( s.length(  ) == 0 || s.equals( "none" ) )
+            return Long.valueOf( 0L );
+
+        boolean isNegative = false;
+
+        if ( s.charAt( 0 ) == '-' || s.charAt( 0 ) == '+' ) {
+            isNegative = s.charAt( 0 ) == '-';
+            s = s.substring( 1 ).trim(  );
+
+            if ( s.length(  ) == 0 )
+                return null;
+        }
+
+        long total = 0;
+        final int colon = s.indexOf( ':' );
+
+        if ( colon >= 0 ) {
+            // Hours and minutes, as in "1:30"
+            final long h = parseDigits( s.substring( 0, colon ).trim(  ) );
+            final long m = parseDigits( s.substring( colon + 1 ).trim(  ) );
+
+            if ( h < 0 || m < 0 || m >= 60 )
+                return null;
+
+            total = h * 60 + m;
+        } else {
+            // Numbers, each optionally followed by a unit
+            final int sLen = s.length(  );
+            int i = 0;
+
+            while ( i < sLen ) {
+                final char c = s.charAt( i );
+
+                if ( c == ' ' || c == ',' ) {
+                    i++;
+                    continue;
+                }
+
+                final int numStart = i;
+                while ( i < sLen && s.charAt( i ) >= '0' && s.charAt( i ) <= '9' )
+                    i++;
+                final long value = parseDigits( s.substring( numStart, i ) );
+
+                if ( value < 0 )
+                    return null;
+
+                while ( i < sLen && s.charAt( i ) == ' ' )
+                    i++;
+
+                final int unitStart = i;
+                while ( i < sLen && Character.isLetter( s.charAt( i ) ) )
+                    i++;
+                final int factor = unitFactor( s.substring( unitStart, i ) );
+
+                if ( factor < 0 )
+                    return null;
+
+                total += value * factor;
+
+                if ( total > Integer.MAX_VALUE )
+                    return null;
+            }
+        }
+
+        if ( total > Integer.MAX_VALUE )
+            return null;
+
+        return Long.valueOf( isNegative ? -total : total );
+    }
+
+    /**
+     *  Returns the value of a run of decimal digits, or -1 if the text
+     *  is empty, holds anything else, or exceeds
+     *  <tt>Integer.MAX_VALUE</tt>.
+     */
+    private static long parseDigits( final String s )
+    {
+        if ( s.length(  ) == 0 || s.length(  ) > 10 )
+            return -1;
+
+        long n = 0;
+        for ( int i = 0; i < s.length(  ); i++ ) {
+            final char c = s.charAt( i );
+            if ( c < '0' || c > '9' )
+                return -1;
+            n = n * 10 + ( c - '0' );
+        }
+
+        return n > Integer.MAX_VALUE ? -1 : n;
+    }
+
+    /**
+     *  Returns how many minutes one of the given unit stands for: 60 for
+     *  hours, 1 for minutes or no unit at all, and -1 if the unit is not
+     *  known.
+     */
+    private static int unitFactor( final String unit )
+    {
+        if ( unit.length(  ) == 0 )
+            return 1;
+        if ( unit.equals( "h" ) || unit.equals( "hr" ) || unit.equals( "hrs" )
+            || unit.equals( "hour" ) || unit.equals( "hours" ) )
+            return 60;
+        if ( unit.equals( "m" ) || unit.equals( "min" ) || unit.equals( "mins" )
+            || unit.equals( "minute" ) || unit.equals( "minutes" ) )
+            return 1;
+        return -1;
     }
 
     /**
@@ -310,6 +440,7 @@
     {
         cards.show( cardsP, showing = "settings" );
         timeCredited.requestFocusInWindow(  );
+        timeCredited.selectAll(  );
         ignoreLostFocus = true;
     }
 
@@ -396,49 +527,70 @@
 
                 showStatus(  );
             }
-        } else if ( o == addCredit ) {
-            // Translate time-credited field into minutes:
-            try {
-                String s = timeCredited.getText().trim();
-                int sLen = s.length();
-                boolean isNegative = false;
-                long n = 0;
-        
-                for ( int i = 0; i < sLen; i ++ ) {
-                    char c = s.charAt( i );
-                    if ( i == 0 && c == '-' )
-                        isNegative = true;
-                    else if ( c >= '0' && c <= '9' )
-                        n = n * 10 + ( c - '0' );
-                    else break;
-                }
-                
-                if ( isNegative )
-                    n = -n;
-                    
-                // Now add these minutes to the time-remaining value
-                long r;
-                try {
-                    r = config.getNumber( "time-remaining" ).longValue();
-                } catch ( Exception x ) {
-                    r = 0L;
-                }
-                
-                config.set( "time-remaining", r + ( n * 1000 * 60 ) );
-                config.set( "time-credited", 0 );
-                config.save();
-                
-            } catch ( Exception x ) {
-                status.setMessage( "Could not save the settings: " + x.getMessage(  ) );
-            }
-            
-            // Refresh the status fields
-            fixStatusFields();
-
-        } else if ( o == exit )
+        } else if ( o == addCredit || o == timeCredited )
+            creditTime(  );
+        else if ( o == exit )
             System.exit( 0 ); // Here we exit
         else
             updateTime( o );
+    }
+
+    /**
+     *  Adds the amount of time typed into the credit field to the time
+     *  remaining (or takes it away, for a negative amount), never going
+     *  below zero, and reports the outcome. An entry that cannot be
+     *  understood changes nothing and stays in the field for correction.
+     */
+    private void creditTime(  )
+    {
+        final String text = timeCredited.getText(  ).trim(  );
+        final Long parsed = parseMinutes( text );
+
+        if ( parsed == null ) {
+            status.setMessage( "Sorry, \"" + text + "\" is not an amount of time. Try 90, 1:30 or 1h 30m." );
+            timeCredited.requestFocusInWindow(  );
+            timeCredited.selectAll(  );
+            return;
+        }
+
+        final long n = parsed.longValue(  );
+
+        if ( n == 0 ) {
+            status.setMessage( "Enter the number of minutes to add, such as 30 or 1h 30m." );
+            timeCredited.requestFocusInWindow(  );
+            timeCredited.selectAll(  );
+            return;
+        }
+
+        // Now add these minutes to the time-remaining value
+        final long before = getNumber( config, "time-remaining" );
+        long after = before + n * 60000L;
+
+        if ( after < 0 )
+            after = 0;
+
+        try {
+            config.set( "time-remaining", after );
+            config.set( "time-credited", 0 );
+            config.save(  );
+
+            final String balance = after < 60000L
+                ? "there is no time remaining."
+                : "there is now " + millisToText( after, false ) + " remaining.";
+
+            if ( n < 0 && after == 0 )
+                status.setMessage( "All of the remaining time has been taken away." );
+            else if ( n < 0 )
+                status.setMessage( "Took away " + millisToText( -n * 60000L, false ) + "; " + balance );
+            else
+                status.setMessage( "Added " + millisToText( n * 60000L, false ) + "; " + balance );
+        } catch ( Exception x ) {
+            status.setMessage( "Could not save the settings: " + x.getMessage(  ) );
+        }
+
+        // Refresh the status fields, ready for the next entry
+        fixStatusFields(  );
+        timeCredited.selectAll(  );
     }
 
     public void focusGained( FocusEvent e )
